A guide rectangle passed to `updateGuide` is lost as soon as the overlay draws again, because drawing always puts the centered default back. A screen that positions the guide itself therefore cannot rely on its choice.

Make a supplied guide stay in force across redraws until another one is supplied, and show it without waiting for an unrelated redraw. If the view's size changes, the guide should keep its proportions and its relative position. Passing an empty rectangle should give the default guide. Screens that never supply a guide must see no difference.

`updateGuide` assigns its argument to `mGuideRect` and does nothing else. Its own comment admits the weakness: any later `onDrawOverlayView` call with a canvas overwrites the rectangle. The drawing code takes only the view's width and height as inputs, so it has no way of knowing that a caller asked for something different. The preview fragment does call `updateGuide(guideArea)`, so this is a path the program really uses, and the supplied area has no lasting effect.

The cause is that `mGuideRect` serves both as the result of a draw and as the only place where the caller's wish is stored. I want to separate the two. The view gets its own record of the supplied guide in `customGuide`, and each draw derives `mGuideRect` from that record when it exists. Without a record, the draw falls through to the existing default calculation, so a view that never receives a guide behaves as it does now.

The cheaper idea is a boolean that makes the draw skip its assignment once `updateGuide` has run. That would stop the overwrite, but the rectangle would then be frozen in pixels, whereas the default is recalculated from the current size on every draw. After a resize, a frozen guide could sit off-center or partly outside the view. So I also store the view size that the guide's coordinates refer to, and fit the guide to the current size when the two differ.

The fitting must not stretch the guide. An ID card has a fixed shape, and scaling width and height independently would turn the frame into something no card fills. I therefore use one factor for both dimensions, the smaller of the horizontal and vertical ratios, and move the center by each axis's own ratio. Because the common factor is never larger than either ratio, a guide that lies inside the old view also lies inside the new one, apart from rounding to whole pixels. The calculation always starts from the stored original, so repeated resizes do not accumulate rounding errors.

Take a 700x1000 view and a call with `Rect(100, 200, 600, 515)`, which is 500x315. At present `mGuideRect` holds that value only until the next draw, which replaces it with the 600x378 default at (50, 311). With the new code, the next draw produces (100, 200, 600, 515) again, and so does every draw at that size. If the view then becomes 700x800, the ratios are 1 and 0.8, so the guide becomes 400x252. Its center moves from (350, 357.5) to (350, 286), which gives (150, 160, 550, 412).

Timing needs care. A caller may well supply the guide right after constructing the view, when width and height are still 0. Dividing by that size would be meaningless, so a zero in either stored dimension means that the size is not known yet, and the first draw with the guide adopts its own size as the reference. That draw then returns the guide unscaled. This assumes that the caller expresses the rectangle in the overlay's own coordinates, which is probably so but should be checked in the fragment.

Persistence also makes one harmless input harmful. If a caller computes its area before layout and passes an empty rectangle, today's overwrite quietly repairs the mistake at the next draw. If I remembered that rectangle, the guide would stay empty for good. So an empty rectangle clears `customGuide`, which preserves the present outcome and also gives callers a way back to the default without any new public method.

Two smaller points concern `updateGuide` itself. It stores a copy, so a caller that reuses and changes its `Rect` afterwards cannot silently move the remembered guide. It still assigns `mGuideRect` straight away, so code that reads the field before the next draw gets the same value as now. It then calls `postInvalidate`, because otherwise the new position would appear only when something else triggers a redraw. I choose that over `invalidate` because it is safe from any thread. The header comment and the comment about the 6/7 guide both need to say that the centered guide is now the default and not the only one.

Tests should pin down that a supplied guide survives two consecutive draws, that one supplied at size zero comes through the first draw unscaled, and that the 700x1000 to 700x800 case gives the rectangle above. They should also check that returning to 700x1000 restores the exact original, that changing the caller's `Rect` later has no effect after a draw, and that an empty rectangle leads back to the default. A view with no supplied guide should still produce 600x378 at (50, 311) for 700x1000.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered ID-card guide rectangle over the camera preview and turns edge results and
- * external recognition verdicts into reflection, success or failure callbacks. The base view
- * reports edges through the listener registered in init, and setRecognizeSuccess supplies
- * verdicts; both store shared state, run the same evaluation, then redraw.
+ * Draws an ID-card guide rectangle over the camera preview, at the place given to updateGuide or
+ * else centered, and turns edge results and external recognition verdicts into reflection, success
+ * or failure callbacks. The base view reports edges through the listener registered in init, and
+ * setRecognizeSuccess supplies verdicts; both store shared state, run the same evaluation, then
+ * redraw.
  */
 package com.kakao.t.library.idcardrecognition.ocr
 
@@ -22,6 +23,11 @@
     private var recognizeSucceeded = false
     private var failCount = 0
 
+    // The guide given to updateGuide and the view size it refers to; a zero size is not known yet.
+    private var customGuide: Rect? = null
+    private var customGuideViewW = 0
+    private var customGuideViewH = 0
+
     // No corners means reflection; otherwise report success, or failure after more than 15 unsuccessful edge hits.
     private fun evaluateRecognition() {
         if (corners == null) {
@@ -40,7 +46,13 @@
             val w = width
             val h = height
 
-            // The guide spans 6/7 of the width at a 0.63 height ratio; for example, 700x1000 gives
+            val guide = customGuide
+            if (guide != null) {
+                mGuideRect = fitCustomGuide(guide, w, h)
+                return
+            }
+
+            // The default guide spans 6/7 of the width at a 0.63 height ratio; for example, 700x1000 gives
             // 600x378 at (50, 311).
             val guideW: Int = w * 6 / 7
             val guideH: Int = (guideW * 0.63).toInt()
@@ -49,6 +61,26 @@
 
             mGuideRect = Rect(guideX, guideY, guideX + guideW, guideY + guideH)
         }
+    }
+
+    // After a size change the guide keeps its aspect ratio and the relative position of its center.
+    private fun fitCustomGuide(guide: Rect, w: Int, h: Int): Rect {
+        if (customGuideViewW == 0 || customGuideViewH == 0) {
+            // The guide was set before the first layout, so its coordinates refer to this size.
+            customGuideViewW = w
+            customGuideViewH = h
+        }
+        if (w == customGuideViewW && h == customGuideViewH) return Rect(guide)
+
+        val scaleX = w.toFloat() / customGuideViewW
+        val scaleY = h.toFloat() / customGuideViewH
+        val scale = minOf(scaleX, scaleY)
+        val fittedW = (guide.width() * scale).toInt()
+        val fittedH = (guide.height() * scale).toInt()
+        val left = (guide.exactCenterX() * scaleX).toInt() - fittedW / 2
+        val top = (guide.exactCenterY() * scaleY).toInt() - fittedH / 2
+
+        return Rect(left, top, left + fittedW, top + fittedH)
     }
 
     fun resetFailCount() {
@@ -71,8 +103,12 @@
         }
 
     fun updateGuide(rect: Rect) {
-        // Any later onDrawOverlayView call with a canvas overwrites this rectangle.
+        // The guide stays until the next call; an empty rectangle brings back the default guide.
+        customGuide = if (rect.isEmpty) null else Rect(rect)
+        customGuideViewW = width
+        customGuideViewH = height
         mGuideRect = rect
+        this.postInvalidate()
     }
 
     init {
